When no map component factory is set, the action for starting a new map makes its own on first use and then holds on to it for good. If the action is later given a different `ILcyLucyEnv`, new maps are still built by a factory bound to the old back-end, yet shown in the new one. After a switch, new maps should be built for the current back-end. A factory that a caller set must survive the switch. After a switch, `getMapComponentFactory` may return `null` until the next map is created, just as before first use.

The trouble starts in `createAndAddMapComponent`. When `mapComponentFactory` is null, the method builds a `TLcyMapComponentFactory` from `getLucyEnv()` and stores it in that same field. From then on, unless `setMapComponentFactory` is called, the null check never succeeds again, so the factory made for the first back-end serves every later call. The comment above the assignment even says that a later `setLucyEnv` does not replace it.

`setLucyEnv` itself only assigns `fLucyEnv`. Nothing tells the stored factory that the environment it was constructed with is no longer the one in use. The rest of the creation does follow the switch: `showMapInNewPane` receives the current `fLucyEnv`, and the fallback in the map manager lookup asks `getLucyEnv()` each time. One map therefore ends up with two back-ends behind it, which contradicts the setter's own description of the environment as the one that provides the new map component with its information.

Take two environments, A and B, with no factory and no map manager set by the caller. With A set, the first trigger finds `mapComponentFactory` null, stores a factory built from A and creates a map through it. After `setLucyEnv(B)` the second trigger finds the field filled, so the map comes from the factory built with A, while the pane call gets B and the resolved map manager is B's. With the new lines, `setLucyEnv(B)` sees that B differs from A and drops the factory the action made. The second trigger then builds a new one from B, and all three agree.

The underlying cause is that one field carries two meanings. It holds either a factory the caller chose or one the action made for its own convenience, and once it is filled there is no telling which. Those two cases need different treatment on a switch. A caller's factory is a deliberate choice, and it may have been built for whatever environment the caller wanted. The fallback is merely derived from the current environment and has no reason to outlive it.

The shortest remedy would be to clear `mapComponentFactory` in `setLucyEnv`. I reject that because it would silently throw away a factory the caller had set. Code that sets its factory first and its environment afterwards, a perfectly reasonable order, would lose the custom factory and get the default one without any warning. That would be a worse defect than the present one, since it would hit the very first map.

Another option is to build a new default factory on every trigger and never store it. That would cure the stale environment, but it would change something callers can observe today: after the first map, `getMapComponentFactory` returns the factory that was used, and repeated triggers use that same instance. Someone may well fetch it and adjust it between maps. I want to keep that working for as long as the environment stays the same, so the default still needs a place to live.

So I give the default its own field, `defaultMapComponentFactory`, and let `mapComponentFactory` hold only what was set through the setter. A boolean saying that the stored factory is the action's own would also do, but then the flag and the field must be kept in step at every assignment. With two fields the origin of a factory is plain from where it sits, and the lookup order is easy to state: the caller's factory first, then the default.

The lookup moves into a private `resolveMapComponentFactory`, modelled on the existing `resolveMapManager`. It returns the set factory if there is one and otherwise creates the default when none is held. It still passes `getLucyEnv()` to the constructor, as the present code does, so a subclass that overrides that getter is treated as before. In `createAndAddMapComponent` the factory is still resolved before the map manager, and the component is still created after both, so the order of work does not move.

In `setLucyEnv` I compare by identity and discard the default only when the environment really changes. Setting the same environment again should be harmless, and it is: the default stays, along with any adjustments made to it. Identity is the right test because the factory is tied to the particular object it was constructed with, whatever equality the environment might define. Creating the new default right away in the setter would be needless, as it may never be used and the new environment may be null.

Passing null as the environment also counts as a change, so the default goes then too. That seems right: an action without a back-end has nothing to derive a default from, and a leftover would only keep the old environment reachable. If A is set, then null, then A again, the next trigger builds a fresh default for A. The old instance is not brought back, which is a small cost for a rule that is simple to explain.

`getMapComponentFactory` has to look in both places now, otherwise it would stop returning the default after the first map. It returns the set factory when there is one and `defaultMapComponentFactory` otherwise. The one visible difference is that after a switch of environment it gives null until the next map is created. The same already happens before first use, so a caller that reads it early has to cope with null anyway. I spell this out in its Javadoc, which so far says nothing about null.

`setMapComponentFactory` also clears the default. Today, passing null empties the only field, and the next trigger makes a new default; if the old default stayed behind, null would bring back the previous instance instead. Clearing it preserves the present result. It also gives a sensible meaning to fetching the default and passing it back in: from then on it is the caller's choice, and it survives a switch like any other factory that was set.

Any adjustments a caller made to the default are lost when the environment changes. I accept that, because a factory bound to the old back-end cannot be carried over, and nothing in this class knows how to copy its settings. Whoever wants the same instance to persist can set it explicitly, and the Javadoc on both setters makes that distinction clear. A map manager set by the caller is a separate, deliberate choice and I leave it alone.

A test should pin down the switch first: no factory set, a map created with A, then B, and the factory after the second map must be a different instance from the first. Next come the cases that must hold still: a factory set by the caller is the one used both before and after the switch, and setting A twice keeps the same default. It should also check that `getMapComponentFactory` gives null right after the switch, and that setting null as the factory leads to a fresh default. Since creating a map opens a pane, such a test probably needs a stubbed environment.

@@ -27,7 +27,19 @@
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcyStartNewMapComponentAction.class.getName() );
 
+  /**
+   * The factory set through {@link #setMapComponentFactory}, or {@code null} if none was set.
+   * This action never fills it in by itself.
+   */
   private ALcyMapComponentFactory mapComponentFactory;
+
+  /**
+   * The factory this action created because none was set, or {@code null} if there is none at the
+   * moment. It is bound to the back-end it was created with, so it must not outlive a change of
+   * {@link #fLucyEnv}.
+   */
+  private ALcyMapComponentFactory defaultMapComponentFactory;
+
   private ILcyLucyEnv fLucyEnv;
 
   /**
@@ -141,8 +153,19 @@
   /**
    * Sets the <code>ILcyLucyEnv</code> that is responsible for providing the new
    * map component with the information it requires.
+   * <p>
+   * If no map component factory was set, map components created after this call are
+   * created by a default factory for the given <code>ILcyLucyEnv</code>. A factory that was set
+   * with {@link #setMapComponentFactory(ALcyMapComponentFactory)} is retained.
+   *
+   * @param aLucyEnv the <code>ILcyLucyEnv</code> to use for new map components.
    */
   public void setLucyEnv(ILcyLucyEnv aLucyEnv) {
+    if (aLucyEnv != fLucyEnv) {
+      // The default factory still refers to the previous back-end. A new one is created when the
+      // next map component is needed.
+      defaultMapComponentFactory = null;
+    }
     fLucyEnv = aLucyEnv;
   }
 
@@ -173,21 +196,32 @@
   /**
    * Returns the <code>ALcyMapComponentFactory</code> that will create the
    * map components when this action is triggered.
-   *
-   * @return The map component factory.
+   * <p>
+   * If no factory was set, this is the default factory for the current
+   * <code>ILcyLucyEnv</code>. That factory is only created together with the first map component
+   * for that <code>ILcyLucyEnv</code>; until then this method returns <code>null</code>.
+   *
+   * @return The map component factory, or <code>null</code> if no factory was set and the
+   *         default factory has not been created yet.
    */
   public ALcyMapComponentFactory getMapComponentFactory() {
-    return mapComponentFactory;
+    return mapComponentFactory != null ? mapComponentFactory : defaultMapComponentFactory;
   }
 
   /**
    * Sets the <code>ALcyMapComponentFactory</code> that will create the
    * map components when this action is triggered.
    *
-   * @param aMapComponentFactory the new <code>ALcyMapComponentFactory</code>.
+   * A factory set here stays in use when another <code>ILcyLucyEnv</code> is set, so it is up to
+   * the caller to replace it if it depends on the previous one.
+   *
+   * @param aMapComponentFactory the new <code>ALcyMapComponentFactory</code>, or
+   *                             <code>null</code> to use a new default factory.
    */
   public void setMapComponentFactory(ALcyMapComponentFactory aMapComponentFactory) {
     mapComponentFactory = aMapComponentFactory;
+    // Setting null must lead to a new default factory, not bring back an earlier one.
+    defaultMapComponentFactory = null;
   }
 
   /**
@@ -207,28 +241,42 @@
     return getLucyEnv().getMapManager();
   }
 
+  /**
+   * Helper method that resolves the factory to use for the new map component.
+   * A factory that was set explicitly takes precedence. Otherwise the default
+   * factory is used, which is created here if there is none for the current
+   * back-end yet. This assumes a back-end is set.
+   *
+   * @return The factory to use for a new map component, never {@code null}.
+   */
+  private ALcyMapComponentFactory resolveMapComponentFactory() {
+    if (mapComponentFactory != null) {
+      return mapComponentFactory;
+    }
+    if (defaultMapComponentFactory == null) {
+      // Kept for later map components, until setLucyEnv or setMapComponentFactory discards it.
+      defaultMapComponentFactory = new TLcyMapComponentFactory(getLucyEnv());
+    }
+    return defaultMapComponentFactory;
+  }
+
   @Override
   public void actionPerformed(ActionEvent aActionEvent) {
     createAndAddMapComponent();
   }
 
   /**
-   * Creates a new map component via the {@link #mapComponentFactory map component factory}
+   * Creates a new map component via the {@link #resolveMapComponentFactory map component factory}
    * and adds it to this action's {@link #resolveMapManager map manager}.
    * @return The newly created map component, or <code>null</code> if no <code>ILcyLucyEnv</code> is set.
    */
   public ILcyMapComponent createAndAddMapComponent(){
     // Without a back-end nothing is created; an error is logged and null is returned.
     if (fLucyEnv != null) {
-      if (mapComponentFactory == null) {
-        // A default factory is created lazily on first use and then kept, so a later setLucyEnv
-        // does not replace it.
-        mapComponentFactory = new TLcyMapComponentFactory(getLucyEnv());
-      }
-
+      ALcyMapComponentFactory map_component_factory = resolveMapComponentFactory();
       ILcyMapManager map_manager = resolveMapManager();
 
-      ILcyMapComponent map = mapComponentFactory.createMapComponent();
+      ILcyMapComponent map = map_component_factory.createMapComponent();
       // The component is placed in an application pane before it is registered with the map
       // manager.
       ApplicationPaneUtil.showMapInNewPane(fLucyEnv, map_manager, map, getApplicationPaneType(), getInitialAppSize(), listenToStatusChanges, false);
